This class republishes the library's view IDs, but nothing stops a lookup from going wrong quietly. Pass in a value that is not a resource ID, such as View.NO_ID or one of the 0 to 2 scaling indexes the class's own comments warn about, and findViewById just returns null, or worse, a view with a generated ID that happens to match. Ask for surface_view when the layout tagged surfaceView (or texture_view versus textureView) and the view is not found. The class should offer a lookup that refuses values that cannot be IDs and that falls back across those known name pairs.

Today the class is nothing but public static final int fields, each copied from the matching R.id entry. Its comments already name two traps, and the class gives callers no way to avoid either. The first trap is that surface_view and surfaceView, and also texture_view and textureView, are separate resource names with separate integers. A view tagged with one is not found by looking up the other. The second trap is that fit, fill, zoom and the fixed_ names hold R.id integers, while ScalingModeDialog works with small scaling indexes from 0 to 2. The comment says the two kinds of value must not be mixed. That warning is all the protection there is.

Mixing them up is worse than it first looks. If an index such as 1 reaches findViewById, the platform does not complain. It searches for a view whose ID is 1. Views that get their IDs from View.generateViewId receive small numbers counting up from 1, so the lookup can return an unrelated view rather than null. If no such view exists, the caller gets null and fails later with a NullPointerException far from the cause. View.NO_ID, which is -1, behaves the same way and simply finds nothing.

Resource IDs have a fixed shape. The top byte holds the package identifier, which is nonzero for every real R.id value: 0x7f for the application and its merged libraries, 0x01 for the framework. A scaling index or a generated view ID has a zero top byte, and NO_ID is a special value. So I define a resource ID as any value whose top byte is nonzero and that is not View.NO_ID. The check is cheap and exact for the cases the comments describe. I expose it as isResourceId, plus requireResourceId, which throws IllegalArgumentException naming the bad value. That fits how the platform itself rejects bad tag keys.

I do not reuse the stricter setTag rule, which requires the top byte to be at least 2. That rule would reject framework IDs such as the ones android.R.id defines, and those are perfectly good arguments to findViewById. The tag_ comment already covers the stricter rule for tag keys. I only add a note there that those keys pass the new check too, which is true because their top byte is 0x7f.

For the alias pairs, I add aliasOf. It maps each of the four names to its partner and returns View.NO_ID for every other ID. I write it as an if/else chain rather than a switch. In a library module the R.id fields are probably not compile-time constants, so case labels would not compile. The if/else style also matches how callers in the package already compare against these fields. I keep the mapping limited to the two documented pairs. Inventing aliases for other names, such as exo_prev and presto_previous_button, would be guessing about layouts I have not checked.

The lookup itself is findView(View root, int id). It validates the ID, calls root.findViewById(id), and only if that returns null tries the alias when there is one. It is generic in the same way View.findViewById is, so a caller can assign the result straight to a SeekBar or TextView field without a cast. That matches how the controls view already writes assignments like seekBar = findViewById(IdRes.presto_seek_bar). Trying the exact name first matters. If a layout tags both names, the one the caller asked for wins, and behaviour for layouts that already match is unchanged.

Here are two examples. Today findViewById(1) on the controls root returns null, or a generated-ID view if one exists. With the new lookup, findView(root, 1) throws IllegalArgumentException with a message saying 1 is not a resource ID. With a layout that tags its texture as textureView, findViewById(IdRes.texture_view) returns null today. With the new lookup, the first search also returns null, aliasOf gives textureView, and the second search returns the TextureView.

Callers keep working as they are. Every field keeps its name and its value, and nothing existing changes, so all the present findViewById(IdRes.…) calls and the id == IdRes.… comparisons compile and behave as before. The new methods are additions that code can opt into. The class needs an import of android.view.View for the NO_ID constant and the parameter type. Nothing else in the file changes except the comments the new behaviour would otherwise make incomplete. The file header says a lookup succeeds only with the very same name, the alias comment says the partner is never found, and the scaling comment relies on discipline alone. Each gets a sentence pointing at the new behaviour.

A null root is not something I guard. It fails with a NullPointerException at the first call, which is already the natural outcome. Negative IDs other than -1 have a nonzero top byte and pass the check. That is acceptable, because the platform allows package identifiers above 0x7f in unusual builds.

A test should pin down several things. isResourceId must be false for 0, 1, 2 and View.NO_ID, and true for presto_seek_bar and for a framework ID. requireResourceId must throw for 1. aliasOf must be symmetric for both pairs and return NO_ID for presto_seek_bar. findView on a root holding a view tagged surfaceView must return that view when asked for surface_view. It must return the exact match when both names are present, and null when neither is.

@@ -3,9 +3,12 @@
  * taken unchanged from the matching R.id entry. Code that looks up views, for example with
  * findViewById, can use these names instead of R directly. A lookup succeeds only when the layout
  * tags a view with the very same resource name, because each distinct name in R.id gets its own
- * distinct integer.
+ * distinct integer. The findView helper at the end of the class also tries the one known alias of
+ * a surface or texture view name, and rejects values that cannot be resource IDs at all.
  */
 package com.branovex.sdk.playerui;
+
+import android.view.View;
 
 /**
  * Holds the ID resources of the library.
@@ -20,7 +23,7 @@
     /**
      * surface_view and surfaceView, and likewise texture_view and textureView, are separate
      * resource names and therefore separate IDs. A view tagged with one is not found by looking up
-     * the other.
+     * the other with findViewById; findView falls back from each name to its partner.
      */
     public static final int surface_view = R.id.surface_view;
     public static final int surfaceView = R.id.surfaceView;
@@ -102,7 +105,8 @@
     /**
      * fit, fill, zoom and the fixed_ names hold R.id integers, not small option numbers such as
      * the 0 to 2 scaling indexes used by ScalingModeDialog, so the two kinds of value must not be
-     * mixed.
+     * mixed. findView and requireResourceId throw IllegalArgumentException when handed such an
+     * index, because its top byte carries no package identifier.
      */
     public static final int fit = R.id.fit;
     public static final int fill = R.id.fill;
@@ -135,9 +139,63 @@
     public static final int icon_group = R.id.icon_group;
     /**
      * The tag_ entries are IDs as well. When one is used as a key for View.setTag(int, Object),
-     * Android requires an application resource ID, and an R.id value satisfies that.
+     * Android requires an application resource ID, and an R.id value satisfies that. Such keys
+     * also pass isResourceId, which checks only the weaker rule that any resource ID meets.
      */
     public static final int tag_transition_group = R.id.tag_transition_group;
     public static final int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
     public static final int tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
+
+    /**
+     * Returns whether the value can be a resource ID. Every R.id value carries a nonzero package
+     * identifier in its top byte, while View.NO_ID, generated view IDs and small option indexes
+     * such as the scaling indexes do not.
+     */
+    public static boolean isResourceId(int id) {
+        return id != View.NO_ID && (id >>> 24) != 0;
+    }
+
+    /**
+     * Returns the value unchanged if it can be a resource ID, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public static int requireResourceId(int id) {
+        if (!isResourceId(id)) {
+            throw new IllegalArgumentException("Not a resource ID: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the partner of surface_view, surfaceView, texture_view or textureView, or
+     * View.NO_ID for every other ID.
+     */
+    public static int aliasOf(int id) {
+        if (id == surface_view) {
+            return surfaceView;
+        } else if (id == surfaceView) {
+            return surface_view;
+        } else if (id == texture_view) {
+            return textureView;
+        } else if (id == textureView) {
+            return texture_view;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Finds the view with the given ID under root. If none is found and the ID has an alias, the
+     * alias is tried next. Throws IllegalArgumentException if the value cannot be a resource ID.
+     */
+    public static <T extends View> T findView(View root, int id) {
+        requireResourceId(id);
+        T view = root.findViewById(id);
+        if (view == null) {
+            int alias = aliasOf(id);
+            if (alias != View.NO_ID) {
+                view = root.findViewById(alias);
+            }
+        }
+        return view;
+    }
 }
